When value IDs are enabled, the IDs returned by the batched lookup are matched to placeholder terms only by position. The n-th row goes to the n-th null-valued constant met while walking the query's pattern lists. That is correct only if the query hands its patterns back in the exact order the constants were queued, which the code itself flags as an open TODO. If the order differs, constants silently receive another constant's ID, or the lookup runs out of rows. Each placeholder should get the ID computed for that same constant, whatever order the patterns come back in. A missing ID should fail with a clear message.

Today `convertNodeToTerm` queues one single-row SELECT per constant. Each row carries the current `m_idx` as column `s`, and the method returns `Term.createConst(null)` as a placeholder. `updateVid` then appends `ORDER BY S ASC` and runs the batch. It walks `m_query.getQueryPatterns()`, then each inner list, then each term. For every constant with a null value it calls `rs.next()` and takes `rs.getString(2)`. The only link between a row and a placeholder is how far the cursor has advanced. The index in column `s` is sorted on but never read.

That works only if the nested lists come back in the order `visit` added the patterns, and within each pattern in subject, predicate, object order. The TODO above the loop admits exactly this gap. `getQueryPatterns` returns a list of lists, so `ConjunctiveQuery` probably groups or rearranges patterns internally, and nothing here promises insertion order.

Take the BGP `?s rdf:type :A . ?s :p :A` with value IDs on. The queued constants get indices 0 for rdf:type, 1 for :A, 2 for :p and 3 for :A. Suppose the query returns the second pattern first. Today its `:p` placeholder receives row 0, the ID of rdf:type, and its `:A` receives row 1. The first pattern's rdf:type then receives row 2, the ID of :p. The rewritten query joins on the wrong IDs with no error. A second mismatch is possible too. If more placeholders are walked than rows were returned, `rs.next()` returns false and is ignored. `getString` then fails with a cursor error that is wrapped into a `JenaException` saying nothing useful.

The fix is to remember, at queue time, which placeholder object belongs to which index. The visitor keeps an `IdentityHashMap<Term,Integer>` named `m_placeholders`. After the SELECT for a constant is appended, `m_idx` has already been incremented, so `m_idx - 1` is exactly the value written into column `s` for that row. That holds in both branches, the network-prefix one and the plain one, because both do `m_idx++` once. The new placeholder is stored under that index and returned.

`updateVid` then first drains the result set into a `Map<Integer,String>`, keyed by `rs.getInt(1)` with the ID from `rs.getString(2)`. Afterwards the same nested walk looks up each placeholder's own index and takes the ID stored for that index. With the example above, the `:p` placeholder now maps to index 2 and receives the ID of `:p` regardless of walk order.

I use identity and not a regular map for a reason. All placeholders look the same: constant type, null value. If `Term` defines equality on type and value, a `HashMap` would collapse every placeholder into one key. Identity is the only property that tells them apart.

This relies on `QueryPattern` keeping the very `Term` references passed to its constructor. That is probably so, because the existing code already replaces terms in place through `getTerms().set`. It still has to be confirmed by a test. I also considered keeping a plain `List` and searching it with `==`. That gives the same result but costs a linear scan per placeholder, so the identity map is simpler and cheaper.

Edge cases follow. An ID the database returns as null still becomes `rdfvid:null`, because the key is present with a null value, just as `getString` gives today. A placeholder that is not in the identity map, or whose index has no row, now triggers a `JenaException` naming the index. It is thrown inside the try, so the existing catch logs it and rewraps it as a `JenaException`. The finally block still closes the result set and statement. When nothing was queued, the early return stays, and no SQL runs. Extra rows with no matching placeholder are simply ignored instead of shifting every later assignment.

The lookup SQL is unchanged. I keep `ORDER BY S ASC` so the logged statement and the rows stay in queue order. Correctness no longer depends on it, so its comment changes to say the index column ties rows to placeholders. The comments on `m_idx`, at the placeholder creation and at the substitution spot also described fill-by-position and need rewording. The TODO goes away because its concern is now handled. Two imports are needed: `java.util.HashMap` and `java.util.IdentityHashMap`. `Map` is already imported. Nothing visible to callers changes. `InnerGenerator` still calls `rewrite`, `printStats` and `generateSQL` the same way and gets the same SQL whenever the order happened to line up.

A test should build a BGP with repeated and distinct constants and run `rewrite` with value IDs on against a stubbed lookup. It should check that every term carries the ID of its own constant. It should also check the case where the lookup returns rows out of order, or where the patterns come back reordered. One more case should have the lookup drop a row, and assert a `JenaException` whose cause names the missing index.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,16 @@
         StringBuilder m_sb =  new StringBuilder();
         /**
          * Next row index for the lookup. It numbers constants in the order they are queued, and
-         * that is the order in which updateVid fills placeholders.
+         * the number given to a constant is the key under which its placeholder is recorded.
          */
         int m_idx = 0;
+
+        /**
+         * Maps each placeholder term, by identity, to the value of column s of its lookup row.
+         * Placeholders all look alike, so only object identity tells them apart. updateVid uses
+         * this map to give every placeholder its own ID, whatever order the patterns come back in.
+         */
+        Map<Term,Integer> m_placeholders = new IdentityHashMap<Term,Integer>();
         
         /**
          * The head lists the projection variables in the iteration order of projVars.
@@ -154,9 +163,12 @@
                 .append(" oracle_orardf_res2vid('").append(val).append("','").append(lt).append("','").append(lang).append("') FROM DUAL ");
             }
 
-            // The null-valued constant marks the slot. updateVid recognises it by that null value
-            // and replaces it with the looked-up ID.
-            return Term.createConst(null);
+            // The null-valued constant marks the slot. It is recorded under the index just written
+            // as column s (m_idx has already moved past it), and updateVid replaces it with the ID
+            // returned for that index.
+            Term placeholder = Term.createConst(null);
+            this.m_placeholders.put(placeholder, this.m_idx - 1);
+            return placeholder;
         }
         
         /**
@@ -231,8 +243,8 @@
         		if (this.m_sb == null || this.m_sb.length() ==0)
         			return;
         		
-                // Sorting by the index column returns rows in queuing order, so the n-th row
-                // belongs to the n-th placeholder met by the loops below.
+                // Each row carries its placeholder's index in column s, and rows are matched by
+                // that index. The sort only keeps the rows in queuing order.
                 this.m_sb.append(" ORDER BY S ASC");
                 
                 ms_log.debug("updateVid: query:",this.m_sb.toString());
@@ -242,7 +254,13 @@
                 // Fetches up to 1000 rows per round trip.
                 rs.setFetchSize(1000);
 
-        		//TODO: in case order in the list is not kept. All terms must be compared to terms to see the location of update.
+                // Collects every returned ID under its index before any term is replaced.
+                Map<Integer,String> vids = new HashMap<Integer,String>();
+                while (rs.next())
+                {
+                    vids.put(rs.getInt(1), rs.getString(2));
+                }
+
         		for (int i=0; i< m_query.getQueryPatterns().size();i++)
         		{
         			for (int k=0; k< m_query.getQueryPatterns().get(i).size();k++)
@@ -253,13 +271,17 @@
                         {
                             Term t = queryPattern.getTerms().get(j);
 
-                            // Only placeholders, that is constants with a null value, consume a
-                            // row. Each becomes a term of the same type whose value is rdfvid:
-                            // followed by column 2, the looked-up ID.
+                            // Only placeholders, that is constants with a null value, are
+                            // replaced. Each becomes a term of the same type whose value is
+                            // rdfvid: followed by the ID returned for its own index.
                             if (t.isConstant() && t.getValue() == null)
                             {
-                                rs.next();
-                                t = Term.getInstance(t.getType(), "rdfvid:" + rs.getString(2));
+                                Integer idx = this.m_placeholders.get(t);
+                                if (idx == null || !vids.containsKey(idx))
+                                {
+                                    throw new JenaException("updateVid: no value ID found for placeholder index " + idx);
+                                }
+                                t = Term.getInstance(t.getType(), "rdfvid:" + vids.get(idx));
                                 queryPattern.getTerms().set(j, t);
                             }
                         }
